The banner listener decides in two places whether a result may still answer the callback or whether the timeout already did. The load path and the failure path each check the timeout and then cancel it, written in different shapes. If one copy is changed and the other is not, the timer could answer the callback a second time or not at all. I want that decision written once and used by both paths, with no change in behaviour.

Both first-result handlers have to settle the race with the task's timeout. `onBannerLoaded` asks `task.adListener.isTimedOut()`. If the timeout has fired, it destroys the view. Otherwise it calls `task.adListener.cancel()` in the else branch and hands the tracker on. `onBannerFailed` does the same thing negated: `if (!task.adListener.isTimedOut())`, then `cancel()`, then `onLoaded(null)`. The rule is the same in both: only a result that arrives before the timeout may answer, and it must cancel the timer first. It lives in two copies with opposite conditions, and each copy has its own comment explaining it. The weak spot is that the cancel is a separate statement in each branch, so it is easy to drop from one of them.

I want one private method, `takeOverFromTimeout`. It returns false if the timeout has fired. Otherwise it cancels the timer and returns true. Both handlers then branch on its result. I considered a wider helper that takes the "first result" `loaded` guard as well. That would flatten both methods, but it would re-indent both bodies for no change in meaning. The guard is a one-line field test and is not where the risk lies. Folding the elapsed-time subtraction into a helper is also possible, but it is a plain expression and not part of the race. So the extraction stays on the timeout arbitration.

Order matters here. In the present code the check comes before the cancel. After `cancel()`, `isTimedOut()` should probably stay false, since the timer can no longer fire. The helper keeps exactly that order. In the load path the cancel still runs before `setAdViews`, `setLoaded` and `onLoaded`, because the helper is called in the `if` condition ahead of the else branch. In the failure path the view is still destroyed before the timeout check, whatever the check's outcome. The comment above the load branch that described the cancel becomes part of the comment over the call, so it stays true. The failure-path comment about "only the side that acts before the timeout answers" still holds as written. Nothing outside the class changes: the constructor used by `BannerRequestTask` is untouched.

Two examples. Start time 1000, timeout not fired, banner loads at 3500. Today: the report carries 2500 ms, `isTimedOut()` is false, the timer is cancelled, and the callback gets the tracker. With the helper it is the same sequence, with the cancel inside `takeOverFromTimeout`. Now suppose the timeout has already fired and the banner fails. Today the view is destroyed, `!isTimedOut()` is false, and no cancel or callback follows. With the helper, it returns false without cancelling, and `onLoaded(null)` is skipped. So the outcome is the same.

A test should pin down four cases, using a stub timeout listener. For load before timeout, cancel is called once and `onLoaded` gets the tracker. For load after timeout, there is no cancel, no callback, and the view is destroyed. For failure before timeout, there is one cancel and `onLoaded(null)`. For failure after timeout, there is no cancel and no callback. Each case should check that cancel happens before the callback.

@@ -44,17 +44,15 @@
             AdEventReporter.reportAdRequestRetry(task.adItem, AdStyle.mopub_banner, task.adUnitId, null, System.currentTimeMillis() - task.startTime).send();
 
             // After a timeout the callback has already been answered with null, so the banner is
-            // destroyed rather than handed out.
-            if (task.adListener.isTimedOut()) {
+            // destroyed rather than handed out. Otherwise takeOverFromTimeout has already
+            // cancelled the timer, so the timeout cannot also answer the callback after this
+            // success.
+            if (!takeOverFromTimeout()) {
                 if (bannerView != null) {
                     bannerView.destroy();
                 }
 
             } else {
-                // Cancelling first keeps the timeout from also answering the callback after this
-                // success.
-                task.adListener.cancel();
-
                 List<Object> objs = new ArrayList<>();
                 objs.add(bannerView);
                 // The click and expand handlers below look up times for this same view in the
@@ -99,12 +97,24 @@
 
             // Only the side that acts before the timeout answers; after a timeout the callback
             // already got null and nothing more is sent.
-            if (!task.adListener.isTimedOut()) {
-                task.adListener.cancel();
+            if (takeOverFromTimeout()) {
                 task.callback.onLoaded((AdLoadTracker) null);
             }
 
         }
+    }
+
+    /**
+     * Decides whether a load result may still answer the callback. Before the timeout fires it
+     * cancels the timer, so the timeout cannot answer as well, and returns true; after the timeout
+     * the callback has already been answered with null and it returns false.
+     */
+    private boolean takeOverFromTimeout() {
+        if (task.adListener.isTimedOut()) {
+            return false;
+        }
+        task.adListener.cancel();
+        return true;
     }
 
     @Override
